The writer and the reader of download-progress responses each spell out the field numbers 1, 2 and 3 as bare literals. Which value goes under which number is therefore stated twice, and the reader's locals are declared in a different order from the constructor arguments. A comment has to warn editors to keep the cases and the constructor call paired. A slip in either half would silently swap the downloaded and expected byte counts. The pairing should be stated once, in named form, and both sides should use it. The bytes in the parcel must stay exactly as they are today.

Today `a` writes three entries into the parcel: `response.Uk` under the literal 1 through `b.c`, then `response.WK` and `response.WL` under the literals 2 and 3 through `b.a`. In `x`, a switch on `a.ca(header)` matches those same literals. Case 1 fills `versionCode`. Case 2 fills `bytesDownloaded` and case 3 fills `bytesExpected`. The result is `new OnDownloadProgressResponse(versionCode, bytesDownloaded, bytesExpected)`. The only thing that ties the writer to the reader is that two sets of integer literals happen to agree.

The weakness is mostly structural, and the file admits it. The comment inside case 2 explains which number feeds which constructor argument. It also points out that the locals are declared in the other order, with `bytesExpected` before `bytesDownloaded`, and asks anyone editing to keep the cases and the constructor call paired. When a file has to carry a warning like that, its shape is inviting the mistake. Suppose someone reorders the locals to match the constructor and swaps the case bodies by habit. The code still compiles, and every download-progress response then reports its byte counts transposed. No exception fires, because both values are plain longs.

I want one named definition per field number, sitting at the top of the class, used by both `a` and `x`. Private static final ints are compile-time constants, so they are legal as switch case labels. The switch keeps its shape. Each case simply reads as the field it handles, for example `case FIELD_BYTES_DOWNLOADED:` instead of `case 2:`. With the names in place, the long warning in case 2 can shrink to a short note. I will also declare the locals in constructor order, `bytesDownloaded` and then `bytesExpected`, so that the declarations, the cases and the constructor call all read the same way.

The code suggests another option: collapse the two longs into an array indexed by field number, or drive both methods from a table. That would remove the literals too, but it trades readable assignments for index arithmetic, and the constructor call would pull values out of positions. That is the same pairing problem in a different form. Named constants keep every method as straightforward as it is now.

The wire format must not move. The constants take the values 1, 2 and 3, exactly the literals they replace. The writer calls the same `b.c` and `b.a` methods in the same order, so every header and payload is identical. The reader still sends unknown numbers to the default branch, which calls `a.f(parcel, header)` to skip them. The check that `parcel.dataPosition()` equals `end` still throws `a.a` with "Overread allowed size end=" plus the end offset. None of that logic changes, and parcels written before or after this work decode the same way.

Here is a concrete case. Take a parcel with field 1 = 1, field 2 = 500 and field 3 = 2000. Under the present lines, case 1 gives `versionCode` 1, case 2 gives `bytesDownloaded` 500, case 3 gives `bytesExpected` 2000, and the constructor receives (1, 500, 2000). Under the new lines, the labels `FIELD_VERSION_CODE`, `FIELD_BYTES_DOWNLOADED` and `FIELD_BYTES_EXPECTED` evaluate to 1, 2 and 3. The same assignments happen, so the constructor again receives (1, 500, 2000).

Missing fields also behave as before. Both longs still start at 0L, so a parcel that has field 1 = 1 and field 2 = 500 but no field 3 produces (1, 500, 0), both now and after the change. The comment above the locals says this today using the numbers 2 and 3. I will reword it with the new names and note that the declaration order now follows the constructor. The header comment at the top still describes the numbers correctly, and I will extend it to say where they are defined, so the next reader finds them without searching.

Nothing outside this file should be affected. The constants are private, and the existing names `a`, `x`, `ck`, `createFromParcel` and `newArray` keep their signatures. The creator is probably reached only through `createFromParcel` and the static `a`, and neither of their signatures changes. No import is needed, because the constants are plain ints in the same class.

A test should pin down the round trip. Write a response with distinct values through `a`, rewind the parcel, read it back with `x`, and assert that the version and the two counts come back in the same positions. Distinct values are essential, because equal counts would hide a swap. A second case should build a parcel containing only fields 1 and 2, using the same `b` helpers, and check that the third constructor argument comes back as 0. That keeps the default-to-zero behaviour documented by the comment from drifting.

@@ -1,7 +1,8 @@
 /*
  * Handles OnDownloadProgressResponse for Parcel transfer. a passes response.Uk as number 1 and the
  * values WK and WL as numbers 2 and 3, and x reads them back into versionCode and two longs for
- * the constructor.
+ * the constructor. The numbers are declared once, as constants at the top of the class, and both
+ * a and x use those constants.
  */
 package com.google.android.gms.drive.internal;
 
@@ -11,12 +12,18 @@
 public class f
   implements Parcelable.Creator
 {
+  // Field numbers shared by a and x. The writer and the reader both take them from here, so each
+  // value is read back into the constructor argument it was written from.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_BYTES_DOWNLOADED = 2;
+  private static final int FIELD_BYTES_EXPECTED = 3;
+  
   static void a(OnDownloadProgressResponse response, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
-    com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, response.Uk);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, response.WK);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, response.WL);
+    com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, response.Uk);
+    com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_BYTES_DOWNLOADED, response.WK);
+    com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_BYTES_EXPECTED, response.WL);
     com.google.android.gms.common.internal.safeparcel.b.G(parcel, start);
   }
   
@@ -24,9 +31,10 @@
   {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
     int versionCode = 0;
-    // Both longs start at 0, so a parcel lacking number 2 or 3 gives 0 for that argument.
+    // Both longs start at 0, so a parcel lacking FIELD_BYTES_DOWNLOADED or FIELD_BYTES_EXPECTED
+    // gives 0 for that argument. They are declared in the order the constructor takes them.
+    long bytesDownloaded = 0L;
     long bytesExpected = 0L;
-    long bytesDownloaded = 0L;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
@@ -35,16 +43,15 @@
       default: 
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
         break;
-      case 2: 
-        // Number 2 fills bytesDownloaded, the second constructor argument, and number 3 fills
-        // bytesExpected, the third, matching WK and WL in a. The locals are declared in the other
-        // order, so keep the cases and the constructor call paired when editing.
+      case FIELD_BYTES_DOWNLOADED: 
+        // Second constructor argument, written from WK in a.
         bytesDownloaded = com.google.android.gms.common.internal.safeparcel.a.m(parcel, header);
         break;
-      case 3: 
+      case FIELD_BYTES_EXPECTED: 
+        // Third constructor argument, written from WL in a.
         bytesExpected = com.google.android.gms.common.internal.safeparcel.a.m(parcel, header);
       }
     }
